When a redemption fails, the user often learns nothing useful. A 501 reply without a body and every unclassified failure always show the same fixed retry text, even when the HTTP result carries a message from the server explaining what went wrong. The 401 path has the opposite problem: it shows the server message as is, so a missing or blank message produces an empty toast. Failed replies should show the server's own message whenever there is a non-blank one, and the generic retry text only when there is none.

Today the callback picks its feedback by HTTP status. A successful RedemResponse goes to handleRedemResponse, and 502 and 501 replies with a body become pop dialogs. The remaining cases produce toasts, and those toasts are inconsistent. The 401 branch passes result.getMsg() straight to Toast.makeText with no check, so a null or blank message gives an empty toast. The 501 branch without a body and the final else branch both hard-code the same literal retry text and ignore whatever getMsg() holds. The result already carries a message field, and the 401 branch treats it as user-facing text, so throwing it away elsewhere is a gap rather than a design choice.

I want one rule for every toast on a failed reply. Show the server message when it has visible text, and otherwise show the generic retry text. The simplest faithful way to do that is a small private method on the callback that takes the HttpResult, picks the text and shows the toast. The three toast sites then call it. The retry literal currently appears twice, so I move it into a private static final constant next to the activity field. Then only one place defines it and the fallback reads clearly.

I considered falling back to the 501 body's message, but that branch only reaches the toast when the body is null, so there is nothing there to use. I also considered reusing the 401 line's approach of trusting getMsg() everywhere. That would spread the empty-toast problem to the other branches, so the blank check belongs in the shared method.

The final else branch needs care, because it is also reached when result.isSuccess() is true but the data is null or not a RedemResponse. In that case any message on the result is probably a success text and would be misleading as a failure toast. So the method only uses getMsg() when isSuccess() is false, and a "successful" reply with unusable data still gets the generic retry text, as it does today. A message that is only whitespace counts as blank; I check msg.trim().length() == 0 so the test works on any Java level the project may target.

The 401 branch changes in one case only. A non-blank message is still shown exactly as before, and a null or blank one now falls back to the retry text instead of an empty toast. The 502 handling, both pop dialogs and the listeners they use are untouched. The sequence check at the top still decides whether the reply is handled at all. The toast length stays Toast.LENGTH_SHORT everywhere.

Two comments become false and need mending. The header says any other reply shows a generic retry toast. The 501 comment says a bodiless reply shows the generic failure toast. Both need to describe the server-message-first rule, and the new method gets a short doc comment of its own.

Some examples. Take a reply with status 500, isSuccess() false and getMsg() returning "Service busy". Today it shows the fixed retry text; with the new lines it shows "Service busy". Take a 401 whose getMsg() is "" or null. Today that gives an empty toast; with the new lines it shows the retry text. A 501 with no body and a message "Fund closed" goes from the retry text to "Fund closed". A reply with isSuccess() true and null data shows the retry text both before and after.

Tests should pin these cases down: 401 with a non-blank message keeps that message, and 401 with null, empty or whitespace-only messages falls back. A 501 without a body, and an unknown status, show the server message when present and the fallback when absent. A successful result with wrong or missing data never shows getMsg(). A stale sequence still shows nothing. Asserting the toast text probably needs a shadowed Toast in a Robolectric-style test, and that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * activity's current requestSeq; the loading indicator is then closed and the HTTP status picks
  * the path. A successful RedemResponse goes to handleRedemResponse, 502 offers an exit to the app
  * market, 401 shows the server message, 501 shows the server's error dialog, and any other reply
- * shows a generic retry toast.
+ * shows the server message too. Wherever a failed reply has no usable message (null or blank),
+ * and for a reply marked successful without a usable RedemResponse, a generic retry toast is shown.
  */
 package com.baidu.vsfinance.activities;
 
@@ -16,6 +17,11 @@
 
 class RedemRequestCallback extends ResponseCallback {
     final RedemActivity activity;
+
+    /**
+     * Shown when a failed reply carries no server message worth displaying.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "赎回失败，请稍后重试";
 
     /**
      * seq is passed to ResponseCallback and read back with getSeq for the staleness check below.
@@ -48,22 +54,34 @@
                 }
             }
             else if(result.getStatus() == 401) {
-                Toast.makeText(this.activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+                this.showFailureToast(result);
             }
             else if(result.getStatus() == 501) {
                 // A 501 body's title and message go to a pop dialog whose button only closes it;
-                // without a body the generic failure toast is shown.
+                // without a body the server message, or else the generic failure text, is toasted.
                 RedemResponse errorResponse = (RedemResponse)result.getData();
                 if(errorResponse != null) {
                     this.activity.showPopDialog(errorResponse.getTitle(), errorResponse.getMessage(), false, new RedemDismissClickListener(this));
                 }
                 else {
-                    Toast.makeText(this.activity, "赎回失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    this.showFailureToast(result);
                 }
             }
             else {
-                Toast.makeText(this.activity, "赎回失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                this.showFailureToast(result);
             }
         }
     }
+
+    /**
+     * Toasts the server's message for a failed reply when it has visible text; a reply marked
+     * successful, or one with a null or blank message, gets the generic retry text instead.
+     */
+    private void showFailureToast(HttpResult result) {
+        String msg = result.isSuccess() ? null : result.getMsg();
+        if(msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_FAILURE_MSG;
+        }
+        Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
